The settings test only ever switches notification, bell and vibration off. A settings screen that could never store them as on again would still pass, and users would lose their alerts for good. The test should also show that each of the three settings is kept when switched back on, and a failure should say which one was lost. The existing checks with everything off must still hold.

The settings test clicks the notification, bell and vibration toggles once each, goes back, opens the settings again and asserts that all three are unchecked. It then asserts that isEventNotifyEnabled() is false, starts the bell call and checks the vibrator. Everything observed is therefore on the off side, and nothing covers the return journey, which a user makes just as often.

The gap is easy to see with values. Suppose the screen stored false for set_bell on every click, whatever the toggle showed. Today the single round ends with false for all three toggles, which is what assertFalse wants, so the fault goes unseen. With a second round the screen is clicked again, set_bell should come back as true, and false is read instead. The comparison fails and its message is the entry name "set_bell". For a screen that works, the three rounds read false, true and false, and the stored notification flag follows the same sequence.

I put one round into a private helper that takes the expected state: click the three toggles, go back, reopen, compare. Writing the on round out inline would repeat the click, back and reopen steps, and the copies could drift apart. A separate test is the other obvious choice, but it would need its own registered account. It would also rest on the toggles starting out on in a second place, and settings possibly carried over between tests would then matter more. Extending the existing test keeps that one starting assumption where it already is.

The order matters because of what follows. The bell call and vibrator check only mean something with the settings off, so the sequence is off, on, off, and the test reaches that part in the same state as now. The last round also shows that a setting can be switched off after it has been switched on again, not just from its initial state. The helper ends on the reopened settings screen, which is what lets the calls follow one another. It waits for UserSettingActivity after reopening, where the present code reads whatever activity is current. The check of the stored notification flag moves into the helper and runs in each round, so it still holds for the off state and is now also made for the on state. Its remark about OnlineService goes with it.

I leave out a positive vibration check. Whether the bell call vibrates with everything on probably depends on more than these settings, such as the ringer mode, and that would need checking first. What this test should pin down is that each toggle's state survives leaving and reopening the screen in both directions, and that the notification value in the preference store agrees with what the toggle shows.

@@ -138,6 +138,27 @@
 	private String registered() {
 		app.start(LoginActivity.class, null);
 		return register();
+	}
+
+	/**
+	 * From the open settings screen: clicks each of the three toggles once, reopens the settings
+	 * and checks that all three were kept as expected. It ends on the reopened settings screen, so
+	 * calls can follow one another.
+	 */
+	private void flipSettingsAndReopen(boolean expected) {
+		int[] toggles = { R.id.set_notification, R.id.set_bell, R.id.set_shock };
+		for (int id : toggles)
+			app.click(id);
+		// Going back and reopening settings gives a new screen, so the toggles are read from
+		// stored settings, not from the old views.
+		app.back();
+		app.click(R.id.ll_setting);
+		UserSettingActivity settings = on(UserSettingActivity.class);
+		for (int id : toggles)
+			assertEquals(context.getResources().getResourceEntryName(id), expected,
+					((ToggleButton) settings.findViewById(id)).isChecked());
+		// as OnlineService reads it (PushJobsTest: no notification when off)
+		assertEquals(expected, prefs.isEventNotifyEnabled());
 	}
 
 	@Test
@@ -370,17 +391,11 @@
 		app.click(R.id.common_header_right);
 		app.click(R.id.ll_setting);
 		on(UserSettingActivity.class);
-		// Each toggle is clicked once; reopening the settings below shows all three unchecked.
-		app.click(R.id.set_notification);
-		app.click(R.id.set_bell);
-		app.click(R.id.set_shock);
-		// Going back and reopening settings gives a new screen, so the toggles are read from
-		// stored settings, not from the old views.
-		app.back();
-		app.click(R.id.ll_setting);
-		for (int id : new int[] { R.id.set_notification, R.id.set_bell, R.id.set_shock })
-			assertFalse(((ToggleButton) app.current().findViewById(id)).isChecked());
-		assertFalse(prefs.isEventNotifyEnabled()); // as OnlineService reads it (PushJobsTest: no notification)
+		// Off, on again and off: both directions are kept, and the last round leaves everything
+		// off for the bell call below.
+		flipSettingsAndReopen(false);
+		flipSettingsAndReopen(true);
+		flipSettingsAndReopen(false);
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Threads alive before the bell call starts; any thread that is new afterwards is joined
 		// for up to two seconds before the vibrator is checked.
